In ActionMapper.invoke, the same accessibility-labelling code is written out once per case number. Fifteen cases and the fallback at the end do exactly the same thing, and three more differ from them by a single call. The cases that really behave differently are hard to find, and any change to labelling has to be repeated everywhere. Rewrite the semantics part of invoke so that the shared handling exists once and the exceptions stand out. Every case number, including ones outside 0 to 28, must keep its present result, and callers should need no changes.

The semantics cases in invoke all begin the same way. They cast the argument to SemanticsScope, pass it to Intrinsics.checkNotNullParameter with the name "$this$semantics", call something on SemanticsHelpers, and return Unit.INSTANCE. For cases 2, 5, 9, 10, 11 and 14 to 23 that call is always setContentDescription with text. The code after the switch, which serves numbers with no label, is one more copy of the same thing.

So there are sixteen copies of one behaviour, told apart only by their number. Case 24 is nearly the same but also calls setRole with 0. Case 12 calls setStateDescription instead, and case 8 calls onClick with text and null. These three carry all the real variation, yet they sit among identical blocks, and a reader has to compare every block to be sure which ones differ.

The numbers themselves have to stay. Other files construct ActionMapper with literal case numbers such as 2, 10, 11, 14, 15, 16, 20 and 21 for labels, so renumbering or merging them would break callers for no gain. What I can merge is the code behind the numbers, because nothing in the description-only blocks depends on which of them was chosen.

The smallest step would be to stack the fifteen labels over one body. That removes most of the repetition, but it still leaves a second copy in the fallback after the switch and three more copies of the cast and null check in cases 24, 12 and 8. It would also force me to choose which position in the descending order the stack belongs to, since case 13 is a bridge call sitting in the middle of the range.

The present shape already suggests something better. The switch has no default, so a number it does not recognise runs on to the code below, and that code already does what the fifteen cases do. If the first switch keeps only the cases whose argument is something other than a scope, every semantics number arrives at that one place. The cast and the check then happen once, and a short second switch picks the call.

In that second switch I give case 24, case 12 and case 8 their own branches and let default set the content description alone. Default is the right home for the plain behaviour because it covers both the known description-only numbers and the unknown ones, which is what the fallback does today. Listing fifteen labels next to default would add nothing that runs. Instead a comment names the numbers, so someone searching for case 21 still learns where it goes.

I considered moving the cast and check into a private helper that returns the scope. The Kotlin check builds its message from the method that calls it, so a null argument would then be reported against the helper and not against invoke. Keeping both lines in the body of invoke avoids that small difference, and with a single place left to hold them a helper would save nothing anyway.

Take an instance built as new ActionMapper(21, "Options") and given a scope. Today it enters case 21, casts, checks, calls setContentDescription with "Options" and returns Unit.INSTANCE. Under the new arrangement 21 matches nothing in the first switch, the scope is cast and checked below it, the second switch goes to default, and the same setContentDescription call is made before the same Unit.INSTANCE is returned.

With number 24 and text "Play", the present code sets the content description to "Play" and then calls setRole with 0. The new branch makes the same two calls in the same order and then breaks. That break matters: without it control would run on into case 12 and set a state description as well, so each of the three special branches needs one. Default comes last and needs none.

An out-of-range number such as 99 falls past the switch today and has its text set as the content description. It still does, through default. I do not want to turn that into an exception here, because it would be a change in behaviour that nobody asked for. The Javadoc on switching_field describes this path as falling through to a branch after the switch, which would no longer be the whole story, so I reword it to say which numbers each switch handles and what an unknown one gets.

Wrong arguments behave as before too. A null passes the cast and is stopped by checkNotNullParameter before any SemanticsHelpers call, for every semantics number. A String handed to case 11 fails at the cast with a ClassCastException, just as it does now. Only the line number in the stack trace differs, and the order of cast, check and call is unchanged.

One cost is that a semantics instance now goes through two switches on the same final field. That is an integer comparison and negligible beside the semantics call itself. The other cost is that someone who adds a new number and forgets to give it a branch gets a content description silently. That risk exists today through the same fallback, and the comments at both switches make the rule easier to see than it is now.

I also put a comment above the first switch, because a reader who looks there for case 12 and does not find it should be told why. Without it, leaving numbers out of the switch could look like an oversight, and someone might put a block back. The imports stay as they are, since SemanticsScope, SemanticsHelpers and Unit are all still used.

A test should pin the mapping and not the layout. For each of 2, 5, 9, 10, 11 and 14 to 23, plus one number below 0 and one above 28, it should check that the content description is text and that no role, state description or click action is set. For 24 it should check description and role together, for 12 only the state description, and for 8 only the click entry. Each of them should return Unit.INSTANCE, and a null argument should throw for at least one number from each branch.

@@ -37,8 +37,9 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     /**
-     * Case number read by invoke; a value outside 0 to 28 falls through the switch to the
-     * content-description branch after it.
+     * Case number read by invoke. Its first switch handles the cases whose argument is not a
+     * semantics scope, its second the ones that label a scope; a value outside 0 to 28 is treated
+     * as one of the latter and only sets the content description.
      */
     public final int switching_field;
     /**
@@ -55,6 +56,8 @@
     @Override
     public final Object invoke(Object input) {
         String text = this.field;
+        // Only the cases whose argument is not a semantics scope are listed here. The semantics
+        // cases match no label and are handled together after this switch.
         switch (this.switching_field) {
             // Returns a new map in which right-hand entries replace existing keys: with text
             // "swipe" and old {trigger=tap, threshold=1.0}, the result is {trigger=swipe,
@@ -87,76 +90,6 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 return MapsKt.plus(map, new Pair("target", text));
             }
-            // Unlike the description-only cases, this one also passes 0 to setRole.
-            case 24: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                SemanticsHelpers.setRole(semanticsScope, 0);
-                return Unit.INSTANCE;
-            }
-            // Cases 23 down to 14, along with 11, 10, 9, 5, 2 and the fallback after the switch,
-            // all do the same thing: set text as the content description and return Unit.
-            case 23: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
             case 13: {
                 // Runs the named bridge call; failures are logged and yield null.
                 JSONObject json = (JSONObject)input;
@@ -178,36 +111,6 @@
                 }
                 return (JSONObject)(result instanceof Failure ? null : result);
             }
-            case 12: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setStateDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.onClick(semanticsScope, text, null);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 // Values below 4.0 return text unchanged; others are truncated toward zero, so 5.9
                 // gives "5", and a NaN fails the comparison and becomes "0".
@@ -219,12 +122,6 @@
                 // "%.1f" with 2.5 gives "2.5" or "2,5" depending on that locale.
                 Object[] args = new Object[]{(Double)input};
                 return String.format(text, Arrays.copyOf(args, args.length));
-            }
-            case 5: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
             }
             case 4: {
                 // Exactly 1.0 returns text; otherwise the shortfall becomes a whole percentage,
@@ -238,12 +135,6 @@
                 // passed with "+" and "%".
                 double d = (Double)input;
                 return d == 1.0 ? text : d7.n(MathKt.roundToInt((d - 1.0) * 100.0), "+", "%");
-            }
-            case 2: {
-                SemanticsScope semanticsScope = (SemanticsScope)input;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsHelpers.setContentDescription(semanticsScope, text);
-                return Unit.INSTANCE;
             }
             case 1: {
                 // True only when text is exactly one code point equal to the argument; the length
@@ -260,11 +151,32 @@
                 return value.equals(text);
             }
         }
-        // Reached only for case numbers with no matching label, and behaves like the
-        // description-only cases.
+        // Everything that gets here takes a semantics scope: cases 2, 5, 8 to 12 and 14 to 24,
+        // plus any number outside 0 to 28.
         SemanticsScope semanticsScope = (SemanticsScope)input;
         Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-        SemanticsHelpers.setContentDescription(semanticsScope, text);
+        switch (this.switching_field) {
+            // Unlike the description-only cases, this one also passes 0 to setRole.
+            case 24: {
+                SemanticsHelpers.setContentDescription(semanticsScope, text);
+                SemanticsHelpers.setRole(semanticsScope, 0);
+                break;
+            }
+            // Sets text as the state description and leaves the content description alone.
+            case 12: {
+                SemanticsHelpers.setStateDescription(semanticsScope, text);
+                break;
+            }
+            // Passes text to onClick, with null as the last argument.
+            case 8: {
+                SemanticsHelpers.onClick(semanticsScope, text, null);
+                break;
+            }
+            // Description-only: cases 2, 5, 9, 10, 11, 14 to 23 and every unknown number.
+            default: {
+                SemanticsHelpers.setContentDescription(semanticsScope, text);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
